When a CancelPush event arrives, PushInteractor cancels a group's notifications but leaves their records in the map, and pruning only drops what the system no longer reports as active. Leftover records can later cancel an unrelated notification that reuses the same tag and id. One failing cancel also stops the rest of the event, and a push recorded while a cancel or a prune runs can break the loop or lose its record. Cancelling should clear the group's records at once, keep only those whose cancel failed for a later retry, carry on past failures, and tolerate concurrent pushes.

Today the loop over nots builds a PushAggregationInfo for each entity, fetches the pairs under that key with pushAndroidNotifications[aggregationInfo] and hands that list to cancelNotifications. Nothing in this path removes the pairs from the multimap. Their removal is left to clearStaleRecords, which drops a pair only if it is absent from notificationManager.activeNotifications.

That division of work is the root of the first problem. A cancel is a request to the system service, and the service probably handles it asynchronously, so the active list read just afterwards can still contain the notification. In that case the pair stays under its old key. If a later push from another group reuses the same tag and id, the old record looks valid again, and the next cancel for the old group takes down a notification that does not belong to it. The interactor already knows that it has cancelled the pair, so it should not have to ask the system.

The second problem is the list itself. A Guava multimap returns a live view from get, and the synchronized wrapper requires a lock on the multimap while such a view is iterated. The comment in clearStaleRecords states that rule for collection views, yet the forEach in cancelNotifications iterates without the lock. If another thread records a push for the same group in that moment, the iterator can throw ConcurrentModificationException. The third problem is failure handling: neither the loop over pairs nor the loop over entities catches anything, so one throwing cancel skips every remaining pair and every remaining entity.

Taking the group out of the map first solves the first two problems together. removeAll on the synchronized multimap is a single atomic call, and it returns a list that is no longer connected to the map. I can then iterate it without a lock, and a push recorded under the same key in the meantime creates a fresh record that this cancel does not touch. The alternative is to hold the lock around the existing loop and clear the key afterwards. That would keep the lock during calls into the system service and make any thread that records a push wait for them, so I prefer to detach the list.

Taking records out early creates one new risk: if a cancel throws, the record would be lost, whereas today it stays in the map. So cancelNotifications catches the exception for each pair, logs it, continues, and returns the pairs that failed. cancelGroup puts those back under the same key, and a later event for the group can try again. I also resolve notificationManager.value before calling removeAll, because the lazy value can throw on first use and the records should still be in place if it does.

Take a key K that holds the pairs ("msg", 11), ("msg", 12) and ("msg", 11) again, and an event with two entities that both map to K. Under the present lines the first entity causes three cancel calls and the second causes the same three, so there are six in total. All three records remain until pruning, and they survive it if the system still reports ids 11 and 12. Under the new lines the two entities collapse to one key, removeAll returns three pairs, distinct reduces them to two, and there are two cancel calls. K has no records left before pruning begins.

Now let the cancel of ("msg", 11) throw. At present the exception leaves both loops, so ("msg", 12) is not cancelled by this event. With the new code the failure is logged, ("msg", 12) is cancelled, and only ("msg", 11) returns to K, once instead of twice. If the system does not report that pair as active, the pruning that follows drops it, which is right because there is nothing left to retry.

Pruning has a race of its own. clearStaleRecords reads the active notifications first and takes the lock only for the removal. Suppose the map holds ("msg", 11) and the active list contains just that pair, and another thread records ("msg", 13) before the lock is taken. The present predicate finds ("msg", 13) missing from activeNotifications and removes it, so a later cancel for its group finds nothing. I therefore copy the stored pairs into knownRecords before reading the active list, and remove a pair only if it is in knownRecords and not in activeNotifications. In the example ("msg", 13) is not in knownRecords, so it stays.

Reading the active list inside the lock would not be an equivalent fix. The lock would again cover a system call, and a notification posted just before its record is written would still depend on which thread gets there first. The copy costs one pass over a map that is probably small. It does not cover everything: if the pushing code writes a record before it posts the notification, a prune between those two steps can still drop it. A pair equal to a stale one that is recorded again during the window can be dropped too. Both cases exist today as well, and closing them would need cooperation from the code that posts.

The key is built by the same rule as before. An entity without aggregationId or aggregationType gives null, and mapNotNull leaves it out, so it still cancels nothing. An unknown key gives an empty list from removeAll, which leads to no cancel calls, and putAll with an empty list stores nothing. In cancelNotifications the destructured names are currently swapped, since the first component is the tag and the second is the id. I name them correctly while rewriting the function, and both the arguments to cancel and the debug text stay the same.

AppContainer and AppHolder both construct PushInteractor from an event bus and a scope, and that constructor does not change. pushAndroidNotifications keeps its type, and clearStaleRecords keeps its signature. One difference other code could notice is that a cancelled group disappears from the map at once instead of at some later prune. Code that records or reads pushes probably benefits from that, but it is worth checking that none of it expects a cancelled pair to linger. The header comment describes the old sequence, so it has to change too.

Tests should use a mocked NotificationManager whose activeNotifications still reports the cancelled pairs, because that is the case the old code gets wrong; after the event the key must be empty. A second test should make cancel throw for one of two pairs and check that the other is cancelled and only the failed one remains. A third should send two entities of the same group and expect one cancel per distinct pair. For pruning, the mock can add a record while activeNotifications is being read, and the test then checks that this record survives while an older inactive one is removed.

@@ -1,9 +1,11 @@
 /*
  * Listens on the app event bus for CancelPush events and removes the matching Android
  * notifications from the status bar. A synchronized multimap keyed by aggregation id and type
- * holds the (tag, id) pairs posted for each group. On a cancel, each notification entity in the
- * event is mapped to its key, and every pair under that key is cancelled. The map is then pruned
- * to what the NotificationManager still reports as active. Collection runs on the IO dispatcher
+ * holds the (tag, id) pairs posted for each group. On a cancel, the notification entities in the
+ * event are mapped to their distinct keys, and the pairs under each key are taken out of the map
+ * and cancelled. A pair whose cancel throws goes back under its key, so a later event can retry
+ * it. The map is then pruned of older pairs that the NotificationManager no longer reports as
+ * active. Collection runs on the IO dispatcher
  * inside the scope passed in, so it stops when that scope is cancelled.
  */
 package to.telnetor.android.domain.interactors
@@ -39,6 +41,8 @@
     }
 
     // Если пуш пришёл группой, id нотификаций на устройстве задаются разные, но id группировки одинаковый
+    // Single calls are atomic. Iterating any view, including the list returned by get, needs a lock
+    // on the multimap itself.
     internal val pushAndroidNotifications: ListMultimap<PushAggregationInfo, Pair<String?, Int>> =
         Multimaps.synchronizedListMultimap(ArrayListMultimap.create())
 
@@ -53,22 +57,9 @@
                         // else yields an empty list.
                         val nots = notificationsOf(event.data)
                         if (Diagnostics.enabled) Log.d("Push", "Cancel $nots, $pushAndroidNotifications")
-                        for (not in nots) {
-                            // A key is built only when both aggregationId and aggregationType are
-                            // present, so entities without them cancel nothing here.
-                            val aggregationInfo = not.aggregationId?.let { key ->
-                                not.aggregationType?.let { groupKey ->
-                                    PushAggregationInfo(
-                                        key, groupKey
-                                    )
-                                }
-                            }
-                            val idsToDelete = aggregationInfo?.let {
-                                // A Guava multimap returns an empty list for an unknown key, so a
-                                // group with no stored pairs cancels nothing.
-                                pushAndroidNotifications[aggregationInfo]
-                            }
-                            idsToDelete?.let { cancelNotifications(notificationManager.value, idsToDelete) }
+                        // Several entities may share a group, so each key is handled once.
+                        for (aggregationInfo in nots.mapNotNull { aggregationInfoOf(it) }.distinct()) {
+                            cancelGroup(aggregationInfo)
                         }
 
                         // Runs after every entity, even when none matched, so pairs for
@@ -82,11 +73,32 @@
         }
     }
 
+    /** The entity's group key, or null unless both aggregationId and aggregationType are present. */
+    private fun aggregationInfoOf(notification: NotificationEntity): PushAggregationInfo? =
+        notification.aggregationId?.let { key ->
+            notification.aggregationType?.let { groupKey -> PushAggregationInfo(key, groupKey) }
+        }
+
+    /** Takes the group's records out of the map and cancels the notifications they point to. */
+    private fun cancelGroup(aggregationInfo: PushAggregationInfo) {
+        // Resolved before the records are taken, so a failure here leaves them in place.
+        val manager = notificationManager.value
+        // The returned list is detached from the map, so pushes recorded from now on are neither
+        // cancelled nor in the way of the iteration. It is empty for an unknown key.
+        val taken = pushAndroidNotifications.removeAll(aggregationInfo)
+        // The same pair may be recorded more than once; one cancel is enough.
+        val failed = cancelNotifications(manager, taken.distinct())
+        pushAndroidNotifications.putAll(aggregationInfo, failed)
+    }
+
     /** The stored notifications the event is about: one, or a list of them. */
     private fun notificationsOf(data: Any): List<NotificationEntity> =
         (data as? Iterable<*>)?.filterIsInstance<NotificationEntity>() ?: listOfNotNull(data as? NotificationEntity)
 
     internal fun clearStaleRecords() {
+        // Copied before the active list is read: a record added after that may belong to a
+        // notification the list does not contain yet, so it must not be judged by it.
+        val knownRecords = synchronized(pushAndroidNotifications) { pushAndroidNotifications.values().toSet() }
         // Active notifications as (tag, id) pairs, the same shape as the stored values, so
         // contains compares both the tag and the id.
         val activeNotifications = notificationManager.value.activeNotifications
@@ -96,23 +108,30 @@
         // Iterating a collection view of a synchronized multimap needs a lock on the multimap
         // itself. Removing a key's last value also removes the key.
         synchronized(pushAndroidNotifications) {
-            pushAndroidNotifications.values().removeAll { !activeNotifications.contains(it) }
+            pushAndroidNotifications.values().removeAll { it in knownRecords && !activeNotifications.contains(it) }
         }
         if (Diagnostics.enabled) Log.d("Push", "After clear stale records $pushAndroidNotifications")
     }
 
     private companion object {
 
+        /** Cancels every (tag, id) pair and returns the pairs whose cancel threw. */
         private fun cancelNotifications(
             notificationManager: NotificationManager,
-            idsToDelete: MutableList<Pair<String?, Int>>,
-        ) {
-            // The pair's first element is passed to cancel as the tag and the second as the int
-            // id.
-            idsToDelete.forEach { (id, tag) ->
-                notificationManager.cancel(id, tag)
-                if (Diagnostics.enabled) Log.d("Push", "Cancel $id/$tag")
+            records: List<Pair<String?, Int>>,
+        ): List<Pair<String?, Int>> {
+            val failed = mutableListOf<Pair<String?, Int>>()
+            for (record in records) {
+                val (tag, id) = record
+                try {
+                    notificationManager.cancel(tag, id)
+                    if (Diagnostics.enabled) Log.d("Push", "Cancel $tag/$id")
+                } catch (e: Exception) {
+                    Log.e("Push", "Cancel $tag/$id failed", e)
+                    failed += record
+                }
             }
+            return failed
         }
     }
 }
